The forum drawer highlights whichever row is checked in the drawer's list, and that check is kept by row position. When the forum list is rebuilt, for example after the NSFW setting changes and AU is hidden or shown again, every forum after AU moves by one row but the checked position stays put. The highlight then lands on the wrong forum, and if AU itself was selected its neighbour becomes highlighted instead. After a rebuild the same forum should stay highlighted, or nothing should be if that forum is gone. Callers and tests should also be able to ask which forum is checked.

Today refreshForums empties data, copies HKGForum.values() into an ArrayList, drops AU when MainActivity.shouldHideNsfw says so, adds the rest back and calls notifyDataSetChanged. Highlighting lives elsewhere. convert looks up the forum's index with data.indexOf and asks the drawer ListView in MainActivity's switch drawer fragment whether that index isItemChecked. The list view stores its checked state as a position, and the adapter's rows are by that point a different sequence. Nothing connects the two.

That mismatch is the fault. QuickAdapter does not report stable ids, so the list view has no way to follow a checked item across a data change. It keeps the integer. Suppose AU sits at position 3 and the row at position 5 is checked while NSFW forums are shown. If refreshForums runs with shouldHideNsfw now true, AU leaves the list and the forum that was at 5 moves to 4. The list view still reports position 5 as checked, so convert highlights the forum that used to be at 6. If AU itself was checked at 3, the forum that moves into 3 gets highlighted even though the user never picked it. The Javadoc already invites running refreshForums again to pick up a changed answer from shouldHideNsfw, so this is the normal way the method gets used.

The adapter owns the data and knows when the rows shift, so it should carry the check across its own rebuild. Before clearing, refreshForums reads getCheckedItemPosition from the drawer list and turns it into a forum through data. After the new rows are in place it finds that forum's new index. If the forum is still there it calls setItemChecked on the new index. If it is gone it calls clearChoices. All of this happens before notifyDataSetChanged, so the redraw that follows sees the corrected check and convert needs no change. The same lookup also backs a small public accessor that returns the checked forum or null. Tests that already reach the adapter through the forum drawer can then say "AU was selected, now nothing is" without doing position arithmetic.

I considered moving the selection into the adapter entirely, with a stored forum field that convert compares against. That would remove the position bookkeeping, but nothing that checks drawer items today would update such a field. The drawer fragment probably calls setItemChecked on the list view when the user taps a row, and rows would stop lighting up until every caller changed. Keeping the list view as the single source of truth and only correcting it during a rebuild leaves every existing caller working unchanged.

I also considered letting the drawer fragment remember the forum and re-check it after calling refreshForums. Every place that refreshes would then have to repeat that dance, and the constructor call would never get it. The rows shift inside refreshForums, so the fix belongs there too.

The constructor calls refreshForums. At that moment the switch drawer fragment may not exist yet, or its list view may not be created. The header comment only demands the fragment before rows are drawn, and convert still requires it. Refreshing, however, now has to cope without it, so the lookup of the list view returns null when MainActivity.getmSwitchDrawerFragment() is null, and both the read and the restore do nothing for a null list. During construction data is still empty, so any checked position falls outside it and reads as no forum, which again makes the restore a no-op.

Other edge cases are covered by the bounds check. getCheckedItemPosition gives ListView.INVALID_POSITION, -1, when nothing is checked or the list is not in single choice mode, and a stale position can also exceed data.size(). Both count as "no checked forum" and leave the list view alone. When nothing was checked before the refresh, nothing is touched after it either, so unrelated choice state is not wiped. The index arithmetic matches convert, which also treats data.indexOf as the list view position, so header rows are probably not in play. A new import of android.widget.ListView is needed. The header comment and the refreshForums Javadoc gain a sentence about the check following the forum.

For the two examples above the new lines give this. With the row at 5 checked and AU at 3 being hidden, refreshForums reads the forum at 5, rebuilds, finds that forum at 4 and checks 4, so the same forum stays highlighted. With AU checked and then hidden, data.indexOf(HKGForum.AU) is -1, clearChoices runs, and no row is highlighted instead of AU's neighbour. Showing AU again after the first case moves the check from 4 back to 5.

A test should select a forum after AU while NSFW forums are shown, flip the setting, call refreshForums, and assert that the new accessor still returns that forum and that its new position is the one the list view reports checked. A second case should check AU, hide it, and assert that the accessor returns null. Calling refreshForums twice with the setting unchanged should keep the same forum checked at the same position.

@@ -2,12 +2,15 @@
  * Fills the drawer's list with every HKGForum value, dropping AU when MainActivity.shouldHideNsfw
  * says so, and draws each row with its name and icon. Highlighting follows the checked position of
  * the drawer ListView in MainActivity's drawer fragment, so that fragment must exist before rows
- * are drawn.
+ * are drawn. That checked state is kept by position, so refreshing the list moves the check to the
+ * same forum's new row, or clears it when that forum is left out; refreshing does not need the
+ * fragment to exist yet.
  */
 package net.seltera.dathkg_reborn.adapters;
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -31,9 +34,12 @@
 
     /**
      * Clearing first lets this run again without doubling rows; running it again picks up a
-     * changed answer from shouldHideNsfw.
+     * changed answer from shouldHideNsfw. Rows after AU shift when it comes or goes, so the drawer's
+     * check follows the forum rather than staying on its old position.
      */
     public void refreshForums() {
+        final ListView drawerList = getDrawerListView();
+        final HKGForum checkedForum = forumAtCheckedPosition(drawerList);
         data.clear();
         // Arrays.asList gives a fixed-size list whose remove throws UnsupportedOperationException,
         // hence the ArrayList copy.
@@ -42,6 +48,7 @@
             actualForums.remove(HKGForum.AU);
         }
         data.addAll(actualForums);
+        moveCheckToForum(drawerList, checkedForum);
         notifyDataSetChanged();
     }
 
@@ -72,6 +79,14 @@
         return data.indexOf(forum);
     }
 
+    /**
+     * The forum whose row is checked in the drawer, or null when no row is checked or the drawer
+     * is not there yet.
+     */
+    public HKGForum getCheckedForum() {
+        return forumAtCheckedPosition(getDrawerListView());
+    }
+
     public List<HKGForum> getAvailableForums() {
         // The copy leaves the adapter's rows intact; removing a value that is absent changes
         // nothing.
@@ -80,4 +95,35 @@
         tempAvailableForums.remove(HKGForum.GRAB_GOLD);
         return tempAvailableForums;
     }
+
+    private ListView getDrawerListView() {
+        if (MainActivity.getmSwitchDrawerFragment() == null) {
+            return null;
+        }
+        return MainActivity.getmSwitchDrawerFragment().getmDrawerListView();
+    }
+
+    private HKGForum forumAtCheckedPosition(final ListView drawerList) {
+        if (drawerList == null) {
+            return null;
+        }
+        // INVALID_POSITION (-1) when nothing is checked; a stale position may also run past data.
+        final int checkedPosition = drawerList.getCheckedItemPosition();
+        if (checkedPosition < 0 || checkedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(checkedPosition);
+    }
+
+    private void moveCheckToForum(final ListView drawerList, final HKGForum forum) {
+        if (drawerList == null || forum == null) {
+            return;
+        }
+        final int newPosition = data.indexOf(forum);
+        if (newPosition >= 0) {
+            drawerList.setItemChecked(newPosition, true);
+        } else {
+            drawerList.clearChoices();
+        }
+    }
 }
